The tracker decides that the app went to the background whenever the stopping activity's hash matches the last one written to the download host. That is wrong in two common cases. When an activity is recreated for a configuration change such as rotation, the host is told the app went to the background and then came straight back. When two activities are started at once, as in multi-window, stopping one reports the app as backgrounded while the other is still visible. The host should hear about background only when the last started activity stops for real, so it does not react to transitions that never happened.

Today the only state the tracker uses is the single int it reads from and writes to the host through the a overloads. Start and resume write the incoming activity's hash there and call b when the value read just before was 0. Stop compares the stopping activity's hash with that int. If they match, it writes 0 and calls c. So "background" really means that the activity whose hash was written last has stopped. Nothing records whether any other activity is still started, and nothing asks why the activity is stopping.

Rotation shows the first fault. Say A has hash 11. Starting A reads 0, so b fires and 11 is written. On rotation A is paused and then stopped. 11 equals 11, so 0 is written and c fires. The recreated instance, say hash 33, then starts, reads 0 and fires b again. The host sees a background and foreground pair for a change the user never experienced as leaving the app.

Multi-window shows the second fault. A (11) and B (22) are both started and resumed, and B came last, so the host holds 22. When B stops, 22 matches, so 0 is written and c fires while A is still on screen. When A next resumes it reads 0 and fires b. Again the host gets a false transition.

I want the tracker to know which activities are between onActivityStarted and onActivityStopped. I'll keep a set of their hashes, filled in onActivityStarted and drained in onActivityStopped. c should fire only when the stopping activity leaves that set empty. It should also be skipped when the activity reports isChangingConfigurations(). I remember that last answer in a field and clear it on the next start, so the recreated instance begins from a clean state. Because the host int is not zeroed on a configuration change, the recreated instance reads 11 instead of 0 in onActivityStarted, and the existing i == 0 check already keeps b quiet. The start and resume paths therefore need no new condition for b.

Under the new lines, the rotation example goes as follows. A is stopped with isChangingConfigurations() true. The set becomes empty, but the flag blocks the branch, so the host keeps 11 and c does not fire. A' starts, reads 11, writes 33, skips b and clears the flag. For multi-window, stopping B leaves the set holding 11, so neither c nor the write of 0 happens and the host keeps 22. When A resumes later it reads 22, writes 11 and skips b. c fires only when A finally stops and empties the set.

I considered a plain started counter. It is simpler, but it breaks when the tracker is registered while an activity is already started. That activity's stop arrives with no matching start, so the count goes negative or never returns to zero. The current code handles that case through the pause path, which writes the hash when the host holds 0, and then through the matching stop. A set keeps that behaviour. If the stopping hash was never added, I still treat the activity as tracked when its hash equals the host int, so the late-registration case keeps firing c as it does now. I also rejected a posted delay before declaring background. It would need a handler and a timing guess that the configuration-change flag makes unnecessary.

Some edge cases stay as they are. A null activity in onActivityStopped still does nothing except pass false to the host. Two started activities with colliding hashes would collapse into one entry in the set. That is the same assumption the host's single int already makes, so I accept it. The callbacks run on the main thread, so a HashSet without synchronisation is fine. onActivityDestroyed stays empty, because a started activity is always stopped before it is destroyed.

The header comment describes stop as firing for whichever activity's hash matches the int. That will no longer be true, so it has to be rewritten. The new imports for HashSet and Set are the only other supporting changes. The public constructor and the downloadHost field stay as they are, so whatever registers this tracker keeps working.

A test should drive the callbacks with activity instances and count the calls to b and c on the host. It should pin four cases. A rotation, meaning stop with isChangingConfigurations() true followed by a new start, produces no c and no second b. Two started activities produce c only after both stop. The ordinary path from one activity into another, where A is stopped after B has started, produces no c. A stop for an activity whose hash was written only by the pause path still produces c once.

@@ -2,8 +2,10 @@
  * Forwards activity lifecycle events to the download host through its static helpers, passing
  * activity hash codes and boolean flags. Start and resume read an int from the host, write the
  * activity's hash back, and call b when that earlier read was 0. Pause passes true and stop passes
- * false. Stop writes 0 and calls c only for the activity whose hash matches the int read at that
- * moment. Created, save-state and destroyed events do nothing.
+ * false. Stop writes 0 and calls c only when the last started activity stops, and not while that
+ * activity is being recreated for a configuration change. An activity stopped without a tracked
+ * start counts when its hash matches the int read at that moment. Created, save-state and
+ * destroyed events do nothing.
  */
 package SoltaRix;
 
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final com.ss.android.socialbase.downloader.a.a downloadHost;
+    // Hashes of activities between onActivityStarted and onActivityStopped.
+    private final Set<Integer> startedActivities = new HashSet<>();
+    // True while the last stopped activity is being recreated for a configuration change.
+    private boolean changingConfigurations;
 
     public ActivityLifecycleTracker(com.ss.android.socialbase.downloader.a.a downloadHost) {
         this.downloadHost = downloadHost;
@@ -33,6 +41,11 @@
         int i = com.ss.android.socialbase.downloader.a.a.a(this.downloadHost);
         com.ss.android.socialbase.downloader.a.a.a(this.downloadHost, act != null ? act.hashCode() : i);
         com.ss.android.socialbase.downloader.a.a.a(this.downloadHost, false);
+        if (act != null) {
+            this.startedActivities.add(act.hashCode());
+        }
+        // After a configuration change i still holds the old instance's hash, so b is not called.
+        this.changingConfigurations = false;
         if (i == 0) {
             com.ss.android.socialbase.downloader.a.a.b(this.downloadHost);
         }
@@ -58,9 +71,16 @@
 
     @Override
     public void onActivityStopped(Activity act) {
-        if (act != null && act.hashCode() == com.ss.android.socialbase.downloader.a.a.a(this.downloadHost)) {
-            com.ss.android.socialbase.downloader.a.a.a(this.downloadHost, 0);
-            com.ss.android.socialbase.downloader.a.a.c(this.downloadHost);
+        if (act != null) {
+            int hash = act.hashCode();
+            // An activity started before this tracker was registered is known only through the host's hash.
+            boolean tracked = this.startedActivities.remove(hash)
+                    || hash == com.ss.android.socialbase.downloader.a.a.a(this.downloadHost);
+            this.changingConfigurations = act.isChangingConfigurations();
+            if (tracked && this.startedActivities.isEmpty() && !this.changingConfigurations) {
+                com.ss.android.socialbase.downloader.a.a.a(this.downloadHost, 0);
+                com.ss.android.socialbase.downloader.a.a.c(this.downloadHost);
+            }
         }
         com.ss.android.socialbase.downloader.a.a.a(this.downloadHost, false);
     }
